When the manager receives status command 100 with status 1 or command 101 with status 2, it builds a player and then waits for signal(). That wait has no limit. If the screen that should confirm the player never does, the delivering thread stays blocked for good. That thread may be the worker thread or the thread that sent the status, and the listeners are never told that the course did not open.

Callers should be able to set an optional maximum wait in milliseconds. When it runs out, the listeners should get the usual "not available" error instead of a silent hang. The default must stay an unlimited wait.

Two branches of handleCommand end in a wait. Command 100 with status 1 checks storage, builds a LegacyCoursePlayer or a ModernCoursePlayer, and gives it the UI handler. It then calls sendCourseFile(1000, null) and finally awaitSignal(). Command 101 with status 2 does the same with an EnhancedCoursePlayer and sendCourseFile(1003, fuid). In both, sendCourseFile first sets signalled to false, and awaitSignal loops on lock.wait() until signalled becomes true. Only signal() and release() set it to true, and release() does so by calling signal(). Nothing else ends the wait except an interrupt.

The thread that waits is the one delivering the status message. A message without a file id goes straight to deliver on the caller's thread. A message with a file id goes through processNext on the HandlerThread, which holds the manager's monitor for the whole delivery. So if the worker thread is the one waiting and signal() never comes, every later enqueue from another thread blocks on that monitor, and the queue stops draining. The play activity calls manager.signal() once its UI is ready. If that activity is never shown or fails before that point, nothing wakes the wait, and the listeners get no 1004 to report.

I want an opt-in limit. A new volatile long holds the timeout in milliseconds and defaults to 0, which means wait forever, exactly as today. A public setter takes the value and a getter returns it. A negative value is a caller mistake rather than a meaningful setting, so the setter rejects it with an IllegalArgumentException. That value is not something the program relies on today, so throwing breaks no existing caller. The field is volatile because the setter probably runs on the UI thread while the wait runs on the delivering thread.

awaitSignal changes from void to boolean. It returns true when the wait ended the way it does today, through a signal or an interrupt. It returns false only when the deadline passes while signalled is still false. When the timeout is 0 it keeps the existing loop of bare lock.wait() calls, so the default path behaves exactly as now. When the timeout is positive, it converts the milliseconds to nanoseconds with TimeUnit.MILLISECONDS.toNanos and computes a deadline from System.nanoTime(). On each pass it works out the nanoseconds left and waits with lock.wait(millis, nanos). It goes back to the flag check after every wake-up, so spurious wake-ups still just wait again. toNanos saturates instead of overflowing for huge values. The deadline arithmetic compares differences (deadline minus now), so wrap-around in nanoTime does not matter. I use nanoTime, not currentTimeMillis, so a wall-clock change cannot stretch or shorten the wait. TimeUnit is new to the file and needs an import.

If the remaining time is below a millisecond, lock.wait(0, n) with n above zero is a bounded short wait, not the "forever" meaning of wait(0). The timed branch therefore can never turn into an unbounded wait. The timeout is read once into a local before the lock is taken, so a setter call during a wait applies to the next wait, not the current one.

On a false return, both branches report an error through the existing reportError. I reuse the resources those same branches already use for their "not available" cases: link_ppt_not_available after command 100 and link_en_not_available after command 101. reportError builds a 1004 event with COURSE_WARE_PLAY_RESULT 0 and the resource text, and dispatches it. The manager's handleCommand does not consume 1004, so the listeners receive it as they do any other error today. I considered adding a new string resource or a new command number for a timeout. But the server and the listeners already understand 1004, and I cannot rely on resources the module does not already define. A separate callback interface would be heavier than this option needs.

I leave the player in place after a timeout and do not null it or close it. Forwarded calls such as start or showPage still reach it. If the screen shows up late and calls signal(), that simply sets a flag nobody waits on. The next sendCourseFile clears it again, so a late signal cannot release a future wait early. Closing the player would add behaviour that nobody asked for, and the listener that hears the error can call close() itself.

The result of handleCommand stays true in both branches whether or not the wait timed out. The status message is still consumed, and later listeners still do not see 100 or 101, as before. The other branches (status 2 of 100, status 1 of 101, and the storage failures) never wait, so they are untouched.

release() already calls signal() before dropping the player and listeners. A thread blocked in the timed wait therefore sees signalled as true and returns true. Release is not reported as a timeout, which is right because release is not a failure to open the course. The timeout lives on the instance, and release clears the singleton, so a later getInstance gives a manager with the default of 0 again. I note that in the setter's comment so nobody expects the value to survive.

Comments need updating where they would become false. The class header says the storage-checked branches "block until signal() is called", which now needs the timeout qualifier. The comment at the command 100 call site describes the block in the same absolute terms. The javadoc of signal() and awaitSignal() should describe the return value and the deadline.

With the default timeout of 0, a status 100 message with status 1 and available storage builds the player, dispatches 1000, and blocks until signal(), as today. No 1004 is sent no matter how long that takes. With the timeout set to 5000 and no signal, awaitSignal returns false after about 5000 ms. One 1004 event then goes out with COURSE_WARE_PLAY_RESULT 0 and the link_ppt_not_available text, and handleCommand returns true. With the same 5000 ms setting and a signal at 2000 ms, the wait returns true at that point and no error is sent.

A test should check several things. With a positive timeout and no signal, the wait ends, exactly one 1004 reaches a listener, and it carries the matching string for each of the two commands. A signal before the deadline produces no 1004. A signal that arrives before the wait starts (signalled already true after dispatch) returns at once. A negative timeout throws. The default of 0 still waits until signal().

@@ -4,7 +4,9 @@
  * Messages with a file id are queued and delivered one at a time on a private HandlerThread; all
  * others are delivered at once on the calling thread. Status commands 100 and 101 build a player
  * and dispatch a follow-up file command. In the storage-checked branches they then block until
- * signal() is called. release() stops the worker thread and clears the singleton.
+ * signal() is called or, when a signal timeout has been set, until that timeout runs out; on a
+ * timeout the "not available" error of the branch is reported to the listeners. release() stops
+ * the worker thread and clears the singleton.
  */
 package com.evrebex.liblink.message2;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,13 @@
      * Set by {@link #signal()}, so a signal that comes before the wait starts is not lost.
      */
     private volatile boolean signalled;
+
+    /**
+     * Longest time in milliseconds that {@link #awaitSignal()} waits for {@link #signal()}; 0
+     * means wait without limit. Volatile because it is set from the caller's thread and read on
+     * the delivering thread.
+     */
+    private volatile long signalTimeout;
 
     /* @brief : The sequence value before the last command was sent. */
     private int lastSeq;
@@ -138,6 +148,37 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 设置等待 signal() 的最长时间.
+     * <p>
+     * After a file-backed player is created the delivering thread waits for {@link #signal()}.
+     * With a positive timeout the wait ends once that many milliseconds pass without a signal, and
+     * the listeners then receive the error of the branch as a 1004 message. 0, the default, waits
+     * without limit. The value applies to waits that start after the call, and it is not carried
+     * over to the manager that getInstance builds after release().
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSignalTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("signal timeout must not be negative: " + millis);
+        }
+        signalTimeout = millis;
+    }
+
+    /**
+     * 获取等待 signal() 的最长时间.
+     *
+     * @return timeout in milliseconds, 0 meaning no limit
+     */
+    public long getSignalTimeout()
+    {
+        return signalTimeout;
     }
 
     /**
@@ -441,8 +482,14 @@
                         sendCourseFile(1000, null);
                         // sendCourseFile cleared the flag before dispatching, so this blocks the
                         // delivering thread until signal() is called during or after that
-                        // dispatch.
-                        awaitSignal();
+                        // dispatch, or until the signal timeout, if one is set, runs out.
+                        if (!awaitSignal())
+                        {
+                            // Nobody confirmed the player in time; the listeners learn that the
+                            // course could not be opened instead of waiting on it. The player
+                            // stays in place and the message is still consumed.
+                            reportError(R.string.link_ppt_not_available);
+                        }
                     }
                     else
                     {
@@ -475,7 +522,12 @@
                         player.setUiHandler(uiHandler);
                         sendCourseFile(1003,
                             (String) params.get("fuid"));
-                        awaitSignal();
+                        if (!awaitSignal())
+                        {
+                            // Same timeout handling as status 1 of command 100, with this
+                            // branch's own error text.
+                            reportError(R.string.link_en_not_available);
+                        }
                     }
                     else
                     {
@@ -504,7 +556,8 @@
     }
 
     /**
-     * Wakes up the thread waiting in {@link #awaitSignal()}.
+     * Wakes up the thread waiting in {@link #awaitSignal()}, whether or not that wait has a
+     * timeout.
      */
     public void signal()
     {
@@ -517,19 +570,42 @@
     }
 
     /**
-     * Waits until {@link #signal()} is called.
-     */
-    private void awaitSignal()
-    {
+     * Waits until {@link #signal()} is called, or until the signal timeout runs out when one is
+     * set.
+     *
+     * @return false only when the timeout ran out before a signal; true after a signal or an
+     *         interrupt
+     */
+    private boolean awaitSignal()
+    {
+        // Read once, so a change made during the wait applies to the next wait only.
+        long timeout = signalTimeout;
         synchronized (lock)
         {
             try
             {
-                // The loop re-checks the flag, so a spurious wake-up waits again; an interrupt
+                // The loops re-check the flag, so a spurious wake-up waits again; an interrupt
                 // ends the wait even if no signal came.
+                if (timeout <= 0)
+                {
+                    while (!signalled)
+                    {
+                        lock.wait();
+                    }
+                    return true;
+                }
+                // Measured on the monotonic clock, so a wall-clock change does not move the
+                // deadline.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 while (!signalled)
                 {
-                    lock.wait();
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    // With less than a millisecond left the nanos part keeps this a bounded wait.
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 }
             }
             catch (InterruptedException ex)
@@ -537,7 +613,7 @@
                 ex.printStackTrace();
             }
         }
-
+        return true;
     }
 
     private JSONObject buildSizeJson()
